The chat socket tests cover only the happy paths of the connection. The one heartbeat check waits for a count of one after thirty seconds, so a heartbeat that fires too early would still pass. Nothing checks that a login by a different member leaves this app alone, although only a second login of the same member should log it out. Nothing checks that an unreadable line, or a sign-in with no member number, from another connection leaves the app's socket working. These edge cases should be pinned down so that a backend or app change cannot quietly log users out.

The heartbeat test today idles the main looper for thirty seconds and then waits until `backend.socket.heartbeats("1") == 1`. That proves a heartbeat arrives by the thirtieth second. It does not prove one has not arrived sooner. A timer that fired at, say, ten seconds and then again at forty would still show exactly one heartbeat after thirty seconds, so the boundary the comment claims is not really checked. I want to split the idle into twenty-nine seconds and then one more. After the first part the count must still be 0. After the extra second it must reach 1.

For the zero check I use a plain `assertEquals` rather than `Wait.until`, because `Wait.until` can only wait for something to become true, not for it to stay false. This check is weaker than I would like, since a heartbeat in flight could land just after the assertion. But it costs nothing, and it does catch a timer that fires well before the interval. Example: with a timer that fires at ten seconds and again at forty, the present test passes because the count is 1 at thirty seconds. With the split idle, the count after twenty-nine seconds is already 1 for that timer, and `assertEquals(0, ...)` fails.

The duplicate-login part of that test builds the sign-in line by hand: `"00{\"msgType\":\"00\",\"own_no\":\"1\"}\n"` is written to a raw `Socket` on `ChatSocket.PORT`. The new cases need the same raw connection with other member numbers and with bad lines. I do not want three copies of the stream-and-flush code. So I add two small private helpers. One writes a line plus a newline in UTF-8 and flushes. The other builds the sign-in line for a given member number. For member "1" it gives exactly the same bytes the test sends today, so the wire format stays the same. The existing test switches to the helpers, and its try-with-resources, the alert wait, the OK click and the final `connected("1")` check stay as they are.

I chose helpers that take a `Socket` rather than one that opens the connection and writes a single line. The malformed-input case needs several lines on one connection, and it ends with a valid sign-in on that same connection. That last line is how the test learns the backend has read past everything before it.

The first new case covers a different member logging in. Lei is signed in on the chat list, and a raw connection signs in member "2". Only a second login of the same member should push the type 02 notice, so Lei should see no duplicate-login alert. `MainActivity` should not finish, `AppData.getInstance().getUser()` should still be set, and `connected("1")` should stay true. The test first waits for `connected("2")`, so it knows the backend has handled that sign-in.

Those negative checks have a timing trap. Asserting right away that no alert is shown passes trivially if a wrong notice is still on its way. To close it, the test has Mei write to Lei over the HTTP API and waits for the room list to show the message. The push and any earlier notice both travel to Lei on his one socket connection. So once the later push has been read, an earlier notice has probably been read too. Only then do the checks run.

The second new case is the invalid-input one. From a separate raw connection it sends "not a message", which is not a typed JSON line at all. It then sends `00{"msgType":"00"}`, which has the right type but no `own_no`. It then signs in member "2" on the same connection. Waiting for `connected("2")` shows that the backend read past both bad lines without dropping that connection. After that the same Mei push is used. The room list must show "Hi Lei", no duplicate-login alert may appear, `MainActivity` must not finish, and member "1" must still be connected.

The missing-member sign-in is the sharper of the two bad lines. If the backend read a missing `own_no` as null and compared it loosely, or treated any new sign-in as a duplicate, Lei would be logged out by someone who never named him. Under the current file this goes untested.

I considered feeding malformed lines through the app's own socket, but the test has no handle on it, and the app has no reason to send such lines itself. A raw connection is the only entry the file already uses. I also thought about trying an empty message from Mei, but it is not clear from these lines whether `API.msgSend` would refuse it before it ever reaches the socket. So I leave that out rather than guess.

The new tests follow the file's style. They use tabs, `assertTrue(!...)` for negative checks, `leiOnTheChatList().get()` to hold the activity, and try-with-resources so the raw connection closes even if an assertion fails. Each raw connection stays open until its checks are done, as in the existing duplicate-login test. No new imports are needed: `Socket`, `OutputStream`, `StandardCharsets`, `AppData`, `R` and `Shown` are already imported. The class comment lists what the test covers, so it gains the login by another member and the malformed lines.

Nothing outside this file changes, and no check is loosened. The existing heartbeat test keeps its wait for a count of one. The zero check before it only tightens the test, and the sign-in bytes it sends are unchanged. Together, these cases pin down that the socket stays signed in against everything except a real second login of the same member.

@@ -3,7 +3,9 @@
  * through the HTTP API by another member are pushed over the socket, reach the room list, a popup
  * or an open ChatActivity, and become a notification when the app is hidden and the message alarm
  * setting allows it. The test also covers MasterSocket.messageSend results, heartbeats and a
- * second login for the same member. Each test starts from leiOnTheChatList.
+ * second login for the same member, as well as a login by another member and malformed lines on
+ * another connection, which must both leave this app signed in. Each test starts from
+ * leiOnTheChatList.
  * RoomDataObserver.roomList and ChatDataObserver.chatList are static lists that the assertions
  * read directly.
  */
@@ -67,6 +69,18 @@
 		answer((ok, error) -> API.msgSend(app, "2", "1", text, "1", ok, error));
 	}
 
+	/** Writes one line, as it stands, to a raw connection to the backend's ChatSocket. */
+	private static void writeLine(Socket socket, String line) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
+	/** The line that signs the given member in on the chat socket. */
+	private static String signInLine(String memberNo) {
+		return "00{\"msgType\":\"00\",\"own_no\":\"" + memberNo + "\"}";
+	}
+
 	/** A message to Lei (type 32) reaches his chat list and pops up; with the chat open it is appended there. */
 	@Test
 	public void incomingMessageReachesTheChatListThePopupAndTheOpenChat() throws Exception {
@@ -145,16 +159,17 @@
 	@Test
 	public void heartbeatsKeepTheSocketUntilASecondLoginLogsThisOneOut() throws Exception {
 		MainActivity main = leiOnTheChatList().get();
-		// Thirty seconds of main looper time produce exactly one heartbeat on the backend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Twenty-nine seconds of main looper time are not yet enough for a heartbeat; the
+		// thirtieth second produces exactly one on the backend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(0, backend.socket.heartbeats("1"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Wait.until(() -> backend.socket.heartbeats("1") == 1);
 
 		// A second raw connection signs member 1 in again, which makes the backend push the
 		// duplicate-login notice to this app.
 		try (Socket other = new Socket("127.0.0.1", ChatSocket.PORT)) {
-			OutputStream out = other.getOutputStream();
-			out.write("00{\"msgType\":\"00\",\"own_no\":\"1\"}\n".getBytes(StandardCharsets.UTF_8));
-			out.flush();
+			writeLine(other, signInLine("1"));
 			Wait.until(() -> app.getString(R.string.duplicate_login).equals(Shown.alert()));
 			// Pressing OK on the duplicate-login alert finishes MainActivity, clears the user and
 			// starts IntroActivity.
@@ -167,4 +182,42 @@
 			assertTrue(backend.socket.connected("1"));
 		}
 	}
+
+	/** Another member signing in is not a duplicate login: this app stays signed in. */
+	@Test
+	public void anotherMembersLoginLeavesThisOneSignedIn() throws Exception {
+		MainActivity main = leiOnTheChatList().get();
+		try (Socket other = new Socket("127.0.0.1", ChatSocket.PORT)) {
+			writeLine(other, signInLine("2"));
+			Wait.until(() -> backend.socket.connected("2"));
+			// A push that reaches Lei afterwards on his socket shows that any notice sent before it
+			// has been read, so the checks below do not pass just for being early.
+			meiWrites("Hi Lei");
+			Wait.until(() -> RoomDataObserver.roomList.size() == 1);
+			assertTrue(!app.getString(R.string.duplicate_login).equals(Shown.alert()));
+			assertTrue(!main.isFinishing());
+			assertTrue(AppData.getInstance().getUser() != null);
+			assertTrue(backend.socket.connected("1"));
+		}
+	}
+
+	/** An unreadable line or a sign-in without a member number from another connection changes nothing here. */
+	@Test
+	public void malformedLinesFromAnotherConnectionLeaveThisOneSignedIn() throws Exception {
+		MainActivity main = leiOnTheChatList().get();
+		try (Socket other = new Socket("127.0.0.1", ChatSocket.PORT)) {
+			writeLine(other, "not a message");
+			writeLine(other, "00{\"msgType\":\"00\"}");
+			// Signing member 2 in on the same connection shows that the backend read past both
+			// lines without dropping the connection.
+			writeLine(other, signInLine("2"));
+			Wait.until(() -> backend.socket.connected("2"));
+			meiWrites("Hi Lei");
+			Wait.until(() -> RoomDataObserver.roomList.size() == 1);
+			assertEquals("Hi Lei", RoomDataObserver.roomList.get(0).getLast_msg());
+			assertTrue(!app.getString(R.string.duplicate_login).equals(Shown.alert()));
+			assertTrue(!main.isFinishing());
+			assertTrue(backend.socket.connected("1"));
+		}
+	}
 }
